On the spot detail screen, only the home page in the info list responds to a tap. The phone number and email address appear as plain text, so someone who wants to call or write to a venue has to memorise or retype them. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the email address should start a message to it. Both should be marked as tappable only when a value exists. A device with no suitable app must not crash. The fax number stays plain text.

The info list on this screen is where a visitor learns how to reach a venue, yet its click listener compares the tapped position with `HOMEPAGE_ROW_INDEX` and does nothing for any other position. The tel and email rows are filled with `spot.getTel()` and `spot.getEmail()` when those are present, and that is all that happens to them. On a phone, a number that cannot be tapped is an obvious gap, and an address that has to be retyped into a mail app invites mistakes.

There are two causes. The first is the listener, which knows a single position. The second is in how the rows are built: only the home page row calls `setClickable(true)`, and only when there is a home page. The adapter probably uses that flag to style a row as a link, so handling the taps without setting the flag would give the user a feature with no hint that it exists. Both halves have to move together.

Take a spot whose tel is 03-1234-5678. Today the tel row shows that text, is never marked clickable, and a tap at position 4 fails the only comparison in the listener, so nothing happens. With the change the row shows the same text, is marked clickable, and the tap opens the dialer through `Intent.ACTION_DIAL` with a tel URI holding 03-1234-5678. For an email of info@example.com, a tap at position 6 is equally dead today; afterwards it sends `Intent.ACTION_SENDTO` with a mailto URI for that address.

The empty case matters just as much, because venue records probably often lack one of these fields. With an empty tel the row shows the unknown label today, and it still does. It isn't marked clickable, and although the list still reports the tap, the method that opens the contact app returns before building an intent. That mirrors how the home page already behaves, where the listener fires for an empty value and `openUrlInBrowser` returns early.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only fills in the number and leaves the decision to the user, so an accidental tap costs nothing and no call permission is needed. It also copes better with whatever text the venue typed: if the field holds a remark next to the number, the user can see and correct it in the dialer before anything is placed.

For email I use `ACTION_SENDTO` with a mailto URI instead of `ACTION_SEND`. A general send intent would offer every app that accepts shared text, while the mailto scheme limits the candidates to apps that handle mail addresses. I leave subject and body alone, since nothing in the request says what they should contain.

The URIs come from `Uri.fromParts` and not from gluing a prefix onto the string and parsing it. A phone number may contain a hash sign, and `Uri.parse` on such a string would treat everything after the hash as a fragment and lose it from the number. `fromParts` takes the scheme and the value separately and encodes what needs encoding, so the whole value reaches the dialer. The same holds for unusual characters in a mail address.

Some devices have no dialer, a tablet without telephony for instance, and some have no mail app set up. In those cases `startActivity` throws `ActivityNotFoundException`, which would crash the app on a simple tap. I could ask the package manager beforehand whether the intent resolves, but from Android 11 on that answer is filtered by package visibility and can be negative although a suitable app is installed. Starting the intent and catching the exception is the reliable test, and it needs one extra import.

When the exception does come, silence would look like a broken row. I would rather not invent a new message here, because that means a string resource with its translations. Starting the same intent through `Intent.createChooser` lets the system present its own localised notice that no app can perform the action. I only use the chooser as the fallback, so a user who has set a default dialer or mail app goes straight to it in the normal case.

The home page, tel, fax and email rows all follow one pattern: set the label, show the unknown label when the value is empty, otherwise show the value. Adding the clickable flag to two of them by copying the home page branch would leave four near-identical blocks that differ in a resource id and a getter. I therefore put the pattern in one method, `createTextRow`, which takes the label resource, the value and whether the row has an action. Home page, tel and email pass true; fax passes false, as there is nothing useful a phone can do with a fax number. The working time row that follows the home page combines two values, so it doesn't fit and keeps its own code.

For the listener I keep the existing approach of comparing positions and add `TEL_ROW_INDEX` and `EMAIL_ROW_INDEX` beside the home page constant. The rows are added as home page, working time, tables, rentable, tel, fax and email, so tel is at 4 and email at 6. An alternative is to hang an action on each row object, which would survive reordering, but that means altering the row class that other screens probably share. The weakness of positions is that someone may insert a row and forget the constants, so the comment above them spells out the full order.

Nothing changes for the code that opens this screen. `newInstance` still takes a `PokerSpot`, which is how both the simple activity and the tour entry activity create the fragment, and the spot's data is only read. The order of the rows and their texts stay the same as well. The only visible differences are that tel and email are now marked clickable when filled and that tapping them does something. The description at the top of the class gains a sentence about the taps, and the comment that calls the home page the only handled row has to be rewritten, since it would otherwise be false.

A test should pin down a full record first: rows 0, 4 and 6 are clickable, row 5 isn't, and tapping 4 and 6 sends the dial and send-to intents with the exact number and address. A number with a hash in it is worth its own case, checking that the scheme-specific part of the URI still equals the original text. Tapping the fax row should start nothing.

A second case should use a spot with empty home page, tel, fax and email. All four rows show the unknown label, none is marked clickable, and tapping any of them starts no activity. The last case is the missing app: when the first start throws `ActivityNotFoundException`, the fragment should start a chooser that wraps the same intent, and the exception should not escape the click handler.

@@ -6,11 +6,13 @@
  * its saved state under MAPVIEW_BUNDLE_KEY. Showing the user's location depends on fine-location
  * permission, which is requested with code 1000 and checked again in onRequestPermissionsResult.
  * The navigator button opens navigation in the Google Maps app, or a web map when that app is
- * missing.
+ * missing. In the info list, a tap on the home page, tel or email row opens the browser, the dialer
+ * or a mail app.
  */
 package com.renmefen.poker.fans.entry;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,10 +74,12 @@
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     /**
-     * The home page is the first row added in showBasicList, and it is the only row the click
-     * listener handles.
+     * Positions of the rows that the click listener handles. They must match showBasicList, which
+     * adds home page, working time, tables, rentable, tel, fax and email in that order.
      */
     private static final int HOMEPAGE_ROW_INDEX = 0;
+    private static final int TEL_ROW_INDEX = 4;
+    private static final int EMAIL_ROW_INDEX = 6;
 
     /**
      * Id of the plus item created in onCreateOptionsMenu and matched in onOptionsItemSelected.
@@ -401,16 +405,7 @@
         List<LabelTextRow> rows = new ArrayList<>();
 
         // [ROW] Home page
-        LabelTextRow homePageRow = new LabelTextRow();
-        homePageRow.setLabel(getString(R.string.spot_detail_label_homepage));
-        if (TextUtils.isEmpty(spot.getHomePage())) {
-            homePageRow.setDetail(getString(R.string.label_unknown));
-        } else {
-            // Only a present home page is marked clickable.
-            homePageRow.setClickable(true);
-            homePageRow.setDetail(spot.getHomePage());
-        }
-        rows.add(homePageRow);
+        rows.add(createTextRow(R.string.spot_detail_label_homepage, spot.getHomePage(), true));
 
         // [ROW] Office time
         LabelTextRow workingRow = new LabelTextRow();
@@ -447,34 +442,13 @@
         rows.add(rentableRow);
 
         // [ROW] TEL
-        LabelTextRow telRow = new LabelTextRow<>();
-        telRow.setLabel(getString(R.string.spot_detail_label_tel));
-        if (TextUtils.isEmpty(spot.getTel())) {
-            telRow.setDetail(getString(R.string.label_unknown));
-        } else {
-            telRow.setDetail(spot.getTel());
-        }
-        rows.add(telRow);
+        rows.add(createTextRow(R.string.spot_detail_label_tel, spot.getTel(), true));
 
         // [ROW] FAX
-        LabelTextRow faxRow = new LabelTextRow<>();
-        faxRow.setLabel(getString(R.string.spot_detail_label_fax));
-        if (TextUtils.isEmpty(spot.getFax())) {
-            faxRow.setDetail(getString(R.string.label_unknown));
-        } else {
-            faxRow.setDetail(spot.getFax());
-        }
-        rows.add(faxRow);
+        rows.add(createTextRow(R.string.spot_detail_label_fax, spot.getFax(), false));
 
         // [ROW] Email
-        LabelTextRow mailRow = new LabelTextRow<>();
-        mailRow.setLabel(getString(R.string.spot_detail_label_email));
-        if (TextUtils.isEmpty(spot.getEmail())) {
-            mailRow.setDetail(getString(R.string.label_unknown));
-        } else {
-            mailRow.setDetail(spot.getEmail());
-        }
-        rows.add(mailRow);
+        rows.add(createTextRow(R.string.spot_detail_label_email, spot.getEmail(), true));
 
         // Set listview adapter
         LabelTextAdapter adapter = new LabelTextAdapter(getContext(), rows);
@@ -485,16 +459,57 @@
         binding.listBasic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener also fires when the home page is empty, but openUrlInBrowser
-                // returns early on an empty URL.
+                // The listener also fires when a value is empty, but openUrlInBrowser and
+                // openContactApp return early on an empty value.
                 if (i == HOMEPAGE_ROW_INDEX) {
                     openUrlInBrowser(spot.getHomePage());
+                } else if (i == TEL_ROW_INDEX) {
+                    openContactApp(Intent.ACTION_DIAL, "tel", spot.getTel());
+                } else if (i == EMAIL_ROW_INDEX) {
+                    openContactApp(Intent.ACTION_SENDTO, "mailto", spot.getEmail());
                 }
             }
         });
 
     }
 
+    /**
+     * Builds the row of a single text field. An empty value shows the unknown label, and only a
+     * present value of a row with a tap action is marked clickable.
+     */
+    private LabelTextRow createTextRow(int labelRes, String value, boolean hasAction) {
+        LabelTextRow row = new LabelTextRow();
+        row.setLabel(getString(labelRes));
+        if (TextUtils.isEmpty(value)) {
+            row.setDetail(getString(R.string.label_unknown));
+        } else {
+            if (hasAction) {
+                row.setClickable(true);
+            }
+            row.setDetail(value);
+        }
+        return row;
+    }
+
+    /**
+     * Opens the dialer or a mail app with the value filled in. Nothing is called or sent until the
+     * user confirms it there.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // fromParts encodes the value, so a '#' in a phone number is not taken as a fragment.
+        Intent contactIntent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app, the chooser shows the system's own message about it.
+            startActivity(Intent.createChooser(contactIntent, null));
+        }
+    }
+
     private void openUrlInBrowser(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
